Local device discovery drops every found device whose physical device id is shorter than 8 characters, and that limit is fixed in code. Apps working with modules that report shorter ids cannot see them at all. The minimum length should be adjustable at runtime, keeping 8 as the default.

When `findLocalDevice` gets the "find finished" message, it walks the list by index. It removes each `ACDeviceFind` whose `getPhysicalDeviceId().length() < 8` and steps `i` back so the entry that slides into the freed slot is still checked. Only then does it store the list in `ACConstant.deviceFinds` and pass it to `callback.success`. The 8 is a literal inside the handler, so a caller has no way to change it. A device with a shorter id can be present on the network and still never reach the app.

The class already uses public, non-final static fields for tunables. `FIND_DEVICE_DEFAULT_TIMEOUT` and the other timeouts sit in the same block and callers can change them at runtime. I follow that pattern with a `PHYSICAL_DEVICE_ID_MIN_LENGTH` field defaulting to 8, declared next to the timeouts. I prefer this to a new `findLocalDevice` overload with an extra parameter. An overload would not cover the discovery that `init` starts on its own, and a per-call value would leave `ACConstant.deviceFinds` filtered by whichever call finished last. One process-wide setting avoids both problems.

The handler reads the field once into a local before the loop, so a single pass always uses one threshold. The comparison stays strictly "less than". A value of 0 or below therefore keeps every entry, because no length is below it. The comments inside the loop mention 8 and must point to the field instead. The example in the loop comment still holds as long as it is stated for the default. The default stays 8, so callers that set nothing see exactly today's results. A test should check the default case and a lowered value, and also check that the index step-back still works when neighbouring entries are removed.

With id lengths 12, 5, 4 and 12, the current code and the default setting both keep the two 12-character ids and drop the 5 and the 4. If `PHYSICAL_DEVICE_ID_MIN_LENGTH` is set to 4, the 5 and the 4 no longer compare below the limit, so all four entries are kept and returned.

@@ -116,6 +116,12 @@
     public static int FIND_DEVICE_DEFAULT_TIMEOUT = 3000;
     public static int SEND_TO_LOCAL_DEVICE_DEFAULT_TIMEOUT = 1000;
     public static int INIT_APP_DEFAULT_TIMEOUT = 2000;
+    /**
+     * Minimum length of the physical device id a locally found device must have to be reported by
+     * findLocalDevice. Shorter ids are dropped. Public and not final like the timeouts above, so
+     * callers can lower or raise it at runtime; 0 or less keeps every found device.
+     */
+    public static int PHYSICAL_DEVICE_ID_MIN_LENGTH = 8;
     private static String address;
     private static ACAccountMgr accountMgr;
     private static ACBindMgr bindMgr;
@@ -327,16 +333,18 @@
                     // find finished
                     case 5: {
                         List<ACDeviceFind> deviceFinds = (List<ACDeviceFind>) msg.obj;
+                        // Read once so the whole pass uses a single threshold.
+                        int minIdLength = PHYSICAL_DEVICE_ID_MIN_LENGTH;
                         // Walks the list by index and steps i back after each removal, so the
-                        // entry that slides into the removed slot is still checked. Example: ids
-                        // of length 12, 5, 4 and 12 drop the two short ones and keep the two long
-                        // ones.
+                        // entry that slides into the removed slot is still checked. Example: with
+                        // the default minimum of 8, ids of length 12, 5, 4 and 12 drop the two
+                        // short ones and keep the two long ones.
                         for (int i = 0; i < deviceFinds.size(); i++) {
                             ACDeviceFind deviceFind = deviceFinds.get(i);
-                            // Entries whose physical device id has fewer than 8 characters are
-                            // dropped before the list is stored or passed on, so callers only ever
-                            // see ids of 8 or more characters.
-                            if (deviceFind.getPhysicalDeviceId().length() < 8) {
+                            // Entries whose physical device id is shorter than
+                            // PHYSICAL_DEVICE_ID_MIN_LENGTH are dropped before the list is stored
+                            // or passed on, so callers only ever see ids of at least that length.
+                            if (deviceFind.getPhysicalDeviceId().length() < minIdLength) {
                                 deviceFinds.remove(deviceFind);
                                 i--;
                             }
